The tests that hand links to other apps only check the first started activity. A download or long-press could start the same VIEW intent twice, or start one more by mistake, and the tests would still pass. A plain download URL with no blob: prefix is never exercised. The data: download and Back are only checked for not throwing or for finishing, not for opening nothing. I want each of these paths to prove it starts exactly the activities it should and no more. A stray second browser launch is what a user would notice.

The helper opened() reads one entry from the application's queue of started activities. It checks that the entry is a VIEW intent and returns its data string. Each call consumes one start, as the file's header comment says. The download and long-press tests call it once and compare the result with the expected URL. Whatever else sits in the queue afterwards is never looked at. An activity that fired the VIEW intent twice, for example once from a listener and once from a fallback, would pass both tests unchanged.

So the missing piece is a check that the queue is empty after the expected start. I want a small helper next to opened() that asserts the URL and then asserts that a second opened() returns null. A bare assertNull(opened()) after each call would do the same thing, but a named helper keeps the pairing in one spot. It also states the intent, "exactly one start, and it is this URL". I keep opened() itself as it is, because the long-press test already relies on it returning null when nothing was started.

In the download test, the blob: case becomes assertOpenedOnly(HOME + "f/1"). Today only the blob: form is exercised, so stripping the prefix is tested but leaving other URLs alone is not. I add a second download of HOME + "f/2" with no prefix and expect exactly that URL back. Under the current assertions, an implementation that chopped the first five characters off every URL would open "://app.webportal.example/f/2" for it. The new case catches that. The blob: case gives "https://app.webportal.example/f/1" under both the old and new checks.

After checkActivities(true), the data: download is currently only required not to throw. Robolectric's instrumentation probably verifies that the intent resolves before it logs the start, so a start that fails to resolve leaves nothing queued. That still has to be checked against the shadow in use. I follow the data: call with assertNull(opened()). If the activity does something else on failure, such as starting a chooser or a second intent that does resolve, the test now notices. The comment above that call already says the exception must not escape, and it stays true.

For long-press, the anchor case switches to assertOpenedOnly(HOME + "#/news"). The second half, with UNKNOWN_TYPE, already asserts that nothing opens, so it needs no change. I considered adding a long-press on an off-portal link, but that would add a new host to the tests. Also, nothing in these lines says how such links are meant to be treated, so I leave it out.

Back is the other place where an activity could plausibly hand work to another app. A fallback that opens the current URL externally when the history is empty would be exactly that. The two Back tests assert goBack counts and isFinishing but never look at the start queue. I add assertNull(opened()) at three points. The first is after the in-history Back, which must stay inside the WebView. The second is after the Back on #/panel that finishes the activity. The third is at the end of backClosesWithoutHistory. visit() only pushes history entries and calls loadUrl on the shadowed view, so it should not queue starts that would confuse these checks.

I leave the file chooser alone. It goes through startActivityForResult and is read with getNextStartedActivityForResult on the activity shadow. Mixing that with opened() would make the test depend on how Robolectric shares the queue between the two calls, which is a separate question. Setup is also left as is. Asserting an empty queue in the @Before method would fail every test if the activity legitimately starts something on launch, and nothing here tells me whether it does.

None of the existing assertions are loosened. Each former assertEquals against opened() is now a stricter check: the same equality plus an empty queue. The new assertNull calls only add constraints. The header comment's statement that each opened() call consumes one start stays accurate. The new helper is built on that behaviour.

@@ -70,6 +70,13 @@
     // Any activity started here must be a VIEW intent; a start of any other kind fails the test.
     assertTrue(next == null || Intent.ACTION_VIEW.equals(next.getAction()));
     return next == null ? null : next.getDataString();
+  }
+
+  // Asserts that exactly one activity was started since the last check: a VIEW of url.
+  void assertOpenedOnly(String url) {
+    assertEquals(url, opened());
+    // A further start would mean the same link was handed to another app twice.
+    assertNull(opened());
   }
 
   void assertReloaded() {
@@ -179,11 +186,16 @@
   public void downloadOpensUrlWithoutBlobPrefix() {
     // The blob: prefix is stripped, so a VIEW intent opens the plain URL.
     page.getDownloadListener().onDownloadStart("blob:" + HOME + "f/1", "", "", "application/pdf", 10);
-    assertEquals(HOME + "f/1", opened());
+    assertOpenedOnly(HOME + "f/1");
+    // A URL without the prefix is opened as it stands.
+    page.getDownloadListener().onDownloadStart(HOME + "f/2", "", "", "application/pdf", 10);
+    assertOpenedOnly(HOME + "f/2");
     // From here on, starting an activity that nothing handles throws, so the data: download below
     // must not let that exception escape.
     shadowOf(activity.getApplication()).checkActivities(true);
     page.getDownloadListener().onDownloadStart("data:,1", "", "", "", 1);
+    // The unresolved start leaves nothing queued, and no other activity is started in its place.
+    assertNull(opened());
   }
 
   @Test
@@ -191,7 +203,7 @@
     page.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, HOME + "#/news"));
     // Returning true consumes the long-press.
     assertTrue(page.getOnLongClickListener().onLongClick(web));
-    assertEquals(HOME + "#/news", opened());
+    assertOpenedOnly(HOME + "#/news");
 
     // With no link under the finger, nothing opens.
     page.setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.UNKNOWN_TYPE, null));
@@ -217,6 +229,8 @@
     assertTrue(back());
     assertEquals(1, page.getGoBackInvocations());
     assertFalse(activity.isFinishing());
+    // Going back stays inside the WebView; no other app is asked to show the page.
+    assertNull(opened());
 
     visit(HOME + "#/panel");
     // The back-navigation count stays at 1, so on #/panel Back closes the activity instead of
@@ -224,6 +238,8 @@
     assertTrue(back());
     assertEquals(1, page.getGoBackInvocations());
     assertTrue(activity.isFinishing());
+    // Closing on an exit page hands nothing to another app either.
+    assertNull(opened());
   }
 
   @Test
@@ -233,5 +249,6 @@
     assertTrue(back());
     assertEquals(0, page.getGoBackInvocations());
     assertTrue(activity.isFinishing());
+    assertNull(opened());
   }
 }
